The home air quality entry gives screen readers nothing to announce as a whole. Its AQI reading is split across a title line, a detail line and, in some styles, purely graphic gauges. The entry should announce the shown title and detail together as one spoken label.

Today `setAqi` fills `titleDescView` with a label for each style. For `progressBar` it is value-dash-level-title. For the others it is the title plus the value, with " AQI " in between when `TQPlatform.isBf()` is true. It also sets the detail on `contentView` when the data has one. Nothing sets a content description on the entry itself. The entry is a tappable card in the home list, so an accessibility service focuses the container and has no single label for it. In the `progressBar` and `dashboard` layouts the value is also drawn by `rainbowView` or `dashboardView`, which speak nothing.

I want the description to match exactly what the entry shows. Rebuilding it from `aqiTitle` and `aqiValue` would repeat the per-style and `isBf` formatting a fourth time, and it would drift whenever a branch changes. Reading back `titleDescView.getText()` and `contentView.getText()` after the switch avoids that, and it picks up the `progressBar` format without special cases. It also covers the case where an empty detail leaves the previous text in `contentView`, because the spoken label then includes the text that is still on screen. A small private helper next to `getIconRes` builds the string. `setAqi` calls it once, after the switch, so every style gets it.

Edge cases follow from the early returns. A null `aqi` only hides the entry, and a gone view is not announced, so the old description can stay. An AQI equal to the last one bound returns before anything changes, and the earlier description stays valid. If `contentView` has no text at all, the helper returns just the title, with no dangling separator. No caller changes, because `HomeWeatherAdapter` still only calls `setAqi`. A test should bind an AQI in the default style and assert the entry's content description, then bind one with an empty detail and check that it has no trailing comma.

For example, take the default style, `isBf` false, data title "Good", value 42 and detail "Air is fine". Today the content description is null. After the change it is "Good 42, Air is fine". With `progressBar`, value 120 and no prior detail text, it becomes "120-" plus the helper's level title, with nothing appended.

@@ -120,6 +120,10 @@
                 iconView.setImageResource(getIconRes(aqiValue, false));
                 break;
         }
+
+        // Screen readers announce the entry as one item. The label is read back from the views
+        // after the switch so it always matches the style-specific text on screen.
+        setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -152,6 +156,19 @@
      * 500. For example, 120 falls in the third band. Values at or below 50, negatives included,
      * take the first icon.
      */
+    /**
+     * Joins the shown title line and detail line into one spoken label, for example
+     * "Good 42, Air is fine". An empty detail line leaves just the title, with no separator.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence title = titleDescView.getText();
+        CharSequence detail = contentView.getText();
+        if (detail == null || detail.length() == 0) {
+            return title;
+        }
+        return title + ", " + detail;
+    }
+
     private int getIconRes(int value, boolean isNewStyle) {
         if (value <= 50) {
             return isNewStyle ? R.drawable.ic_air_quality_icon_new_1 : R.drawable.ic_air_quality_icon_1;
